The song-editing helper in the shared app test base silently does nothing when the song id is not in the server data, and quietly adds a new property when the field name is misspelt. Either way a test keeps running against unchanged data and checks nothing. Such mistakes should fail the test at once.

`editSong` reads the server's JSON copy and walks every song. Where the `id` matches, it calls `addProperty(field, value)` and then writes the whole array back. Nothing records whether a song matched. Nothing checks whether the field existed either, and `addProperty` creates a missing field without complaint. So `editSong(99, "status", "0")` rewrites the file with the same content, and `editSong(10, "updateOn", ...)` adds a key the app never reads. In both cases the test carries on as if the server data had changed. A test that expects the sync to notice a new `updatedOn` or a `status` of `"0"` then checks the untouched state, and it may still pass for the wrong reason.

The helper should assert what the test relies on. I will track a `found` flag and assert it after the loop with a message naming the id. Inside the match I will assert that the song already has the field before overwriting it. I use `assertTrue` with a message rather than a bare `fail()`, because the failure should say which id or field was wrong. That needs one static import next to the existing `fail` import. I hold the matched `JsonObject` in a local, written with its fully qualified type as the file already does for `java.util.Map` and `StandardCopyOption`. This avoids calling `getAsJsonObject()` three times.

Current callers edit `status` of song 11 and `updatedOn` of song 10. Those ids and fields are probably present in the stub `songs.json`, since the app's sync reads them, but that still has to be checked, or those tests would now fail. If ids were duplicated, every matching song is still edited, as today. The file is only written when every check passes, so a failed assertion leaves the copy untouched. The doc comment will say the helper fails on an unknown id or field.

With the new lines, `editSong(99, "status", "0")` fails with "no song with id 99". `editSong(10, "updateOn", "x")` fails with "song 10 has no field updateOn". `editSong(11, "status", "0")` behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.elbetra.android.btkmsongs;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,19 @@
                 : null);
     }
 
-    /** Changes one field of one song in the server's data. */
+    /** Changes one field of one song in the server's data; fails the test if no song has that id or that field. */
     protected void editSong(int id, String field, String value) throws Exception {
         JsonArray songs = new Gson().fromJson(Files.readString(data), JsonArray.class);
+        boolean found = false;
         for (JsonElement song : songs) {
-            if (song.getAsJsonObject().get("id").getAsInt() == id) {
-                song.getAsJsonObject().addProperty(field, value);
+            com.google.gson.JsonObject object = song.getAsJsonObject();
+            if (object.get("id").getAsInt() == id) {
+                assertTrue("song " + id + " has no field " + field, object.has(field));
+                object.addProperty(field, value);
+                found = true;
             }
         }
+        assertTrue("no song with id " + id, found);
         Files.writeString(data, new Gson().toJson(songs));
     }
 
